Tapping a switch-type item sends its config to the device exactly once. If the reply carries no result, the user is told at once to try again by hand, even when a single lost command was the only trouble. If the send ends in an error, the user sees nothing and the error goes unhandled. A tap should survive one failed send: the same config goes out a second time without the user acting, and only if that fails too does the existing retry message appear, once, whether the failure was an empty result or an error. Successful sends should still refresh the stored config.

The flow in onClick makes one attempt per tap. The flatMap step calls updateDeviceConfig on a new ConfigCommandSender with the config from buildConfig, and doOnSuccess then looks at the reply. A non-null getResult() leads to a refresh through DeviceConfigManager for getCommandType(), and a null one leads to the retry toast. So one lost command is enough to hand the work back to the user, who has to tap again to send what is most likely the same value.

The second weakness is at the end of the chain. It finishes with a bare subscribe(), which has no error consumer, so when the Maybe from the sender signals an error, doOnSuccess is skipped and the error lands in RxJava's global handler. On Android that usually means a crash unless the app installs its own handler. The same event from the user's side, a switch that did not switch, therefore has two very different endings depending on how the sender reports it. I want both kinds of failure to share one path.

I put that path in a private sendConfig method that takes the device and a finished config. Inside it, a reply whose getResult() is null is turned into an error by throwing from doOnSuccess, which RxJava passes downstream as onError. After that there is only one form of failure, and retry(RESEND_TIMES) with a value of 1 covers both. When the second attempt fails as well, doOnError shows the existing toast and onErrorComplete ends the chain quietly. The alternative is to keep the null check in onClick and send again from its else branch, but that would start a second subscription that the returned Disposable knows nothing about, and it would still miss the error case.

What gets resent matters for a switch. I expect subclasses to work out the target state from the stored config, probably by inverting it. If buildConfig ran again for the second attempt and the stored state had changed in between, for instance because the device applied the first command and only the reply was lost, the resend could switch the item back. So buildConfig stays in the flatMap step, runs once per tap, and its return value is passed to sendConfig for every attempt. MoreConnectClickStrategy and VirtualSurroundStrategy both implement buildConfig, so I state this in its Javadoc for them and for whoever adds the next one.

The resend has to be a real second call, though. retry only resubscribes, and I do not know whether the Maybe returned by updateDeviceConfig sends again on a new subscription or just replays its outcome. Wrapping the call in Maybe.defer settles that: each subscription creates a new ConfigCommandSender and calls updateDeviceConfig afresh, with the same config object. It also means that an exception thrown directly by that call counts as a failed attempt.

Two cases show the difference. Say the first reply has a null result and a second one would carry a result. Today there is one send, the toast appears and the stored config is not refreshed; with the new flow there are two sends, no toast, and one refresh. Now say the sender signals an error both times. Today there is one send, no toast, and the error goes to the global handler; with the new flow there are two sends and then one toast. If both replies have a null result, the user gets one toast as now, only after two sends instead of one.

I keep the error handling inside sendConfig on purpose instead of giving the outer subscribe() an error consumer. An exception from buildConfig or from the refresh is a programming fault and not a lost command, and telling the user to retry would hide it. Those still reach the global handler as they do today, and a refresh that fails does not trigger a resend, because it happens after sendConfig has delivered its value. The price is that a sender's own error is no longer reported anywhere but the toast, which I accept for a failed command.

A Maybe that completes without any value is neither a success nor an error. Nothing is refreshed or shown for it now, and that stays so: retry does not react to completion. I leave it alone because I cannot say whether the sender uses it to mean something.

Timing and threads change a little. The first send still starts on the calling thread, but the second starts on whichever thread delivered the failure, so I say so in the header comment; that ConfigCommandSender copes with this still has to be checked. If the sender waits for a timeout, the toast comes after two such waits, which is why I stop at one resend. Disposing of the returned Disposable also cancels a resend that is under way, since everything is one chain.

A test should replace the sender and count calls. It should pin one send and one refresh for an immediate result, two sends with an equal config and no toast when only the first attempt fails, and two sends with exactly one toast when both fail, once with null results and once with errors. It should also assert that buildConfig runs once per tap in each of these, since that is the property that keeps a resend from undoing the switch.

@@ -3,7 +3,9 @@
  * device, with no dialog. Afterwards it either refreshes the stored config for the subclass's
  * command type or shows a retry toast. The send happens only when isMoreSettingAvailable returns
  * true for the device, and classes in this package may override that check. The chain is
- * subscribed immediately, so the filter and the send request start on the calling thread.
+ * subscribed immediately, so the filter and the first send request start on the calling thread.
+ * A send that fails or brings no result is repeated with the same config before the toast is
+ * shown; the repeated send starts on the thread that delivered the failure.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -25,11 +27,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 /**
  * 点击开关
  * 点击后直接修改配置
  */
 abstract class BaseToggleStrategy implements ClickStrategy {
+
+    /**
+     * 发送失败后自动重发的次数
+     */
+    private static final int RESEND_TIMES = 1;
 
     /**
      * 获取命令类型
@@ -52,6 +61,7 @@
 
     /**
      * 构建配置信息
+     * 每次点击只调用一次，重发时使用同一份配置，不会重新构建
      * @param device 耳机信息
      * @return 对应的config信息
      */
@@ -72,21 +82,50 @@
                             public MaybeSource<DeviceCmdResult<CommandBase>> apply(XmBluetoothDeviceInfo device) {
                                 // buildConfig runs only after the filter has passed, so a subclass
                                 // is asked for a config only when a command will be sent.
-                                return new ConfigCommandSender().updateDeviceConfig(device.getBluetoothDeviceExt(), buildConfig(device));
+                                return sendConfig(device, buildConfig(device));
                             }
                         })
                 .doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
                     @Override
                     public void accept(DeviceCmdResult<CommandBase> commandBaseDeviceCmdResult) {
-                        // A null result only shows the retry toast. The stored config is refreshed
-                        // only when a result is present.
-                        if (commandBaseDeviceCmdResult.getResult() != null) {
-                            DeviceConfigManager.getInstance().updateDeviceConfig(commandBaseDeviceCmdResult.getBluetoothDeviceExt(), getCommandType());
-                        } else {
-                            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
-                        }
+                        // Only replies with a result get here, sendConfig deals with all others.
+                        DeviceConfigManager.getInstance().updateDeviceConfig(commandBaseDeviceCmdResult.getBluetoothDeviceExt(), getCommandType());
                     }
                 })
                 .subscribe();
     }
+
+    /**
+     * 发送配置，失败时自动重发，仍然失败则提示用户
+     * @param device 耳机信息
+     * @param config 要发送的配置
+     * @return 只发出带有结果的回复，提示失败后直接结束
+     */
+    private Maybe<DeviceCmdResult<CommandBase>> sendConfig(final XmBluetoothDeviceInfo device, final BaseConfig config) {
+        // defer makes every attempt a new send request instead of a replay of the first one.
+        return Maybe
+                .defer(new Callable<MaybeSource<DeviceCmdResult<CommandBase>>>() {
+                    @Override
+                    public MaybeSource<DeviceCmdResult<CommandBase>> call() {
+                        return new ConfigCommandSender().updateDeviceConfig(device.getBluetoothDeviceExt(), config);
+                    }
+                })
+                .doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
+                    @Override
+                    public void accept(DeviceCmdResult<CommandBase> cmdResult) {
+                        // A null result counts as a failed send, so that retry sees it too.
+                        if (cmdResult.getResult() == null) {
+                            throw new IllegalStateException("no result for command type " + getCommandType());
+                        }
+                    }
+                })
+                .retry(RESEND_TIMES)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                    }
+                })
+                .onErrorComplete();
+    }
 }
